Opening a password-protected ODF file costs far more memory and work than it should. Every part is held fully inflated until the whole package is compressed again, although the decrypted parts already arrive as deflate data. If memory runs out while a part is being inflated, the user is even told that the password is wrong. Decryption should carry parts through in compressed form, with all existing size, CRC and password checks intact. Part names, contents and order stay the same, and mimetype stays first and uncompressed. Plain parts may keep the compression they arrive with, and every part may carry the fixed date 1980-01-01.

The waste starts with what a `PackageEntry` holds. Its only payload is `data`, and `data` always means the uncompressed content. `readZipEntry` therefore inflates each deflated entry and returns the result, and `readZip` keeps every one of those arrays in its map. When `writeZip` runs, it hands each array to a `ZipOutputStream`, which deflates everything again except `mimetype` and directories.

For protected parts the round trip is even less useful. After `decryptEntry`, the local `deflated` is already a raw deflate stream, and method 8 in a ZIP archive stores exactly that. The present code calls `inflateRaw`, puts the plaintext into `payload.data`, and later pays to compress the same bytes again. The inflation is needed, because it is how a bad key and a wrong size are detected. Keeping its output is not.

There is also a misleading failure. `inflateRaw` wraps its whole body in `runCatching` and ends in `getOrNull()`, so every `Throwable` becomes null, including an `OutOfMemoryError` raised while its `ByteArrayOutputStream` grows. `decrypt` turns that null into `WrongPassword`. Someone with a large part and the correct password can therefore be told that the password is wrong. If the output is never collected, the most likely cause of that error in this step disappears.

I replace `data` with a `body` that records the compression method, the bytes as they belong in the archive, the inflated size and the CRC-32. Those are the facts a ZIP header needs about its content. A stored body is its own content, and a deflated body can be inflated on demand by `contentOf`. Only three kinds of entry need that: the manifest, which has to be parsed, the encrypted parts, which have to be fed to the cipher, and `mimetype`, which has to be written uncompressed.

The obvious smaller fix is to keep `ZipOutputStream` and merely release arrays sooner. That does not help enough, because `ZipOutputStream` has no way to accept data that is already deflated: for a `DEFLATED` entry it always runs its own deflater. So `writeZip` has to emit the local headers, the central directory and the end record itself. The file already reads these records by hand and has constants for their signatures, so writing them with the same constants fits its style.

The two inflate functions have nearly identical loops, which differ mainly in their limit and in how they fail. I fold them into one `inflateChunks` that passes each 32 KiB buffer to a callback. `measureDeflated` uses the callback to update a `CRC32` and count bytes, so checking a part no longer allocates its inflated form. `checkDeflated` keeps the conversion of any failure to null for the decryption path, while `readZipEntry` lets exceptions propagate. `readZip` keeps its present handling, where a domain exception is rethrown and anything else becomes `Corrupt`.

Take a protected part whose manifest size is 1000 and whose decrypted deflate data is 400 bytes long. Today `inflateRaw` allows up to 1001 bytes, returns a 1000-byte array, and that array waits in the map to be compressed again. With the new lines the same limit of 1001 applies and the counted size is again compared with 1000, but the map receives the 400 deflated bytes with method 8, size 1000 and the computed CRC. If the stream inflates to 1001 bytes, it passes the limit and is then rejected as `WrongPassword` by the exact comparison, as before.

Trailing bytes need care once the compressed data is copied through. An inflater stops at the end of the deflate stream and ignores whatever follows, so the present code silently drops such bytes when it recompresses. If a 403-byte payload contains a 400-byte stream, writing 403 as the compressed size would describe data that is not part of the stream, and a strict sequential reader may reject that. `inflateChunks` therefore returns the inflater's `bytesRead`, and `measureDeflated` cuts the payload to that length, here 400. When nothing trails, the same array is kept without a copy.

`mimetype` is the one part whose form matters to the outside, because ODF expects it first and uncompressed. The existing stable sort still puts it first. If it arrives deflated, or was itself protected, `writeZip` takes its content and writes a stored body. For the text `application/vnd.oasis.opendocument.text`, the header then shows method 0 and 39 for both sizes. Directory entries are built as empty stored bodies, so they also keep method 0.

Other plain parts now keep the method they arrive with. A picture that was stored uncompressed is written stored, while today it is deflated. I accept this, since recompressing it is precisely the work I want to avoid and its content is identical. The modified manifest is the exception: it is new data, so `deflatedBody` compresses it once.

The date changes slightly too. The present code sets `time = 0L` on each `ZipEntry`, which lies before the earliest date a DOS timestamp can hold. Writing the headers directly, I use the DOS value for 1980-01-01 with time zero and leave out extra fields. The output therefore still does not depend on the clock. Names are written as UTF-8 with the UTF-8 flag set. A name read in the legacy charset may grow when it is encoded this way, so one exceeding the 16-bit length field is refused as `Corrupt` instead of being truncated.

The limits have to keep their meaning. `readZip` still adds up inflated sizes, because `it.size` now reads the body's counted size, so the `MAX_PACKAGE_BYTES` check triggers at the same total. `readZipEntry` still compares that size and the CRC with the central directory and throws the same two messages. One cost is worth naming: an encrypted part that is also deflated in the outer archive, like a deflated manifest, is inflated once for the check and once for its content. For the manifest that is small, and encrypted data does not compress, so such parts are probably stored in practice.

The callers pass bytes and a password to `decrypt` and only bytes to `isEncrypted`, and both signatures remain as they are. `isEncrypted` still reads only the manifest and searches its text, now through `contentOf`. When no entry is protected, `decrypt` still returns the input array itself, so an unprotected file is never rewritten.

A test should decrypt a package with protected deflate data, a plain deflated part, a plain stored part and a directory, and then read the result with both `ZipInputStream` and `ZipFile`. It should compare names, order and contents, and check that `mimetype` comes first with method `STORED`, even when the input deflates it. A second case should append bytes after the deflate stream before encryption and confirm that the written compressed size excludes them. The wrong-password, size-mismatch and CRC-mismatch cases should pin their existing exception types, and `isEncrypted` on the output should be false.

@@ -2,9 +2,9 @@
  * Decrypts password-protected OpenDocument packages in memory and returns a plain package. readZip
  * parses the ZIP central directory by hand. parseManifest reads each file-entry's encryption-data
  * from META-INF/manifest.xml. For every protected part, decrypt derives a key, decrypts, verifies
- * the checksum and inflates, replacing the data of the shared PackageEntry in place.
+ * the checksum and test-inflates, then puts the still-deflated bytes into the shared PackageEntry.
  * removeEncryptionMetadata then edits the same DOM the manifest was parsed into, and writeZip
- * packs everything again. Errors surface as OfficeCryptoException subtypes: Corrupt for malformed
+ * copies the compressed parts out. Errors surface as OfficeCryptoException subtypes: Corrupt for malformed
  * input, Unsupported for unhandled features and WrongPassword when decryption, checksum or
  * inflation fails.
  */
@@ -17,10 +17,10 @@
 import java.security.MessageDigest
 import java.util.Base64
 import java.util.zip.CRC32
+import java.util.zip.Deflater
+import java.util.zip.DeflaterOutputStream
 import java.util.zip.Inflater
 import java.util.zip.InflaterInputStream
-import java.util.zip.ZipEntry
-import java.util.zip.ZipOutputStream
 
 import javax.crypto.Cipher
 import javax.crypto.Mac
@@ -79,6 +79,17 @@
     private const val ZIP_ENCRYPTED_FLAG = 0x0001
     private const val ZIP_UTF8_FLAG = 0x0800
     /**
+     * The two compression methods handled here; any other method is rejected as Unsupported.
+     */
+    private const val ZIP_STORED = 0
+    private const val ZIP_DEFLATED = 8
+    /**
+     * Written into every header: format version 2.0 and the DOS date 1980-01-01, so the output is
+     * independent of the current clock.
+     */
+    private const val ZIP_VERSION = 20
+    private const val ZIP_DOS_DATE = 0x0021
+    /**
      * Falls back to ISO-8859-1 when the runtime lacks the Cp437 charset, so name decoding never
      * fails on lookup.
      */
@@ -93,7 +104,7 @@
         val packageEntries = readZip(bytes)
         val manifestEntry = packageEntries[MANIFEST]
             ?: throw OfficeCryptoException.Corrupt("Gói ODF thiếu META-INF/manifest.xml")
-        val manifest = parseManifest(manifestEntry.data)
+        val manifest = parseManifest(contentOf(manifestEntry.body))
         if (manifest.protectedEntries.isEmpty()) return bytes
 
         // StartKeySpec holds only a String and an Int, so data-class equality works as a cache
@@ -112,24 +123,27 @@
             // The start key, not the raw password, is the PBKDF2 password; salt, iteration count
             // and key size come from each entry's own metadata.
             val derivedKey = pbkdf2HmacSha1(baseKey, entry.salt, entry.iterations, entry.keySize)
-            val deflated = decryptEntry(payload.data, entry, derivedKey)
+            val deflated = decryptEntry(contentOf(payload.body), entry, derivedKey)
             // The checksum covers the decrypted but still-deflated bytes, so it is checked before
             // inflation.
             if (!checksumMatches(deflated, entry)) throw OfficeCryptoException.WrongPassword()
-            // A wrong key usually yields invalid deflate data; inflateRaw turns any such failure
+            // A wrong key usually yields invalid deflate data; checkDeflated turns any such failure
             // into null, reported here as WrongPassword.
-            payload.data = inflateRaw(deflated, entry.originalSize)
+            val body = checkDeflated(deflated, entry.originalSize)
                 ?: throw OfficeCryptoException.WrongPassword()
             // An originalSize of 0 means the manifest gave no usable size, so the length check is
             // skipped.
-            if (entry.originalSize > 0 && payload.data.size != entry.originalSize) {
+            if (entry.originalSize > 0 && body.size != entry.originalSize) {
                 throw OfficeCryptoException.WrongPassword()
             }
+            // The decrypted bytes are already raw deflate data, which is what a ZIP entry holds,
+            // so they go into the new package without being compressed again.
+            payload.body = body
         }
 
         // Runs only after every protected entry is decrypted, because it detaches the
         // encryption-data nodes those ProtectedEntry objects reference.
-        packageEntries[MANIFEST]?.let { it.data = removeEncryptionMetadata(manifest) }
+        packageEntries[MANIFEST]?.let { it.body = deflatedBody(removeEncryptionMetadata(manifest)) }
         // The map is a LinkedHashMap, so entries keep central-directory order; writeZip only moves
         // mimetype to the front.
         return writeZip(packageEntries.values.toList())
@@ -145,7 +159,7 @@
             // manifestOnly filters the directory before reading, so no other entry is decompressed
             // or CRC-checked.
             val packageEntries = readZip(bytes, manifestOnly = true)
-            val manifest = packageEntries[MANIFEST]?.data ?: return@runCatching false
+            val manifest = packageEntries[MANIFEST]?.let { contentOf(it.body) } ?: return@runCatching false
             String(manifest, StandardCharsets.UTF_8).contains("encryption-data")
         }.getOrDefault(false)
     }
@@ -402,59 +416,82 @@
     }
 
     /**
-     * Raw deflate (nowrap = true, no zlib header or trailer), as found in decrypted ODF parts.
-     * Returns null on any failure, including exceeding the output cap.
-     */
-    private fun inflateRaw(payload: ByteArray, expected: Int): ByteArray? = runCatching {
+     * Checks a decrypted ODF part by inflating it without keeping the output. Returns null on any
+     * failure, including exceeding the output cap.
+     */
+    private fun checkDeflated(payload: ByteArray, expected: Int): PackageBody? = runCatching {
         // With a known size the cap is size + 1, e.g. 1000 → 1001. A 1001-byte result passes here
         // and is then rejected by decrypt's exact-size check.
         val maxOutput = expected.takeIf { it > 0 }?.let { minOf(MAX_ENTRY_BYTES, it + 1) } ?: MAX_ENTRY_BYTES
+        measureDeflated(payload, maxOutput)
+    }.getOrNull()
+
+    /**
+     * Inflates raw deflate data (nowrap = true, no zlib header or trailer) and passes each chunk to
+     * sink. Returns how many payload bytes the deflate stream occupies; output past maxOutput is
+     * Corrupt.
+     */
+    private fun inflateChunks(payload: ByteArray, maxOutput: Int, sink: (ByteArray, Int) -> Unit): Int {
         val inflater = Inflater(true)
         try {
-        InflaterInputStream(ByteArrayInputStream(payload), inflater, 32 * 1024).use { input ->
-            val output = ByteArrayOutputStream(expected.takeIf { it in 1..16 * 1024 * 1024 } ?: 32 * 1024)
-            val buffer = ByteArray(32 * 1024)
-            var total = 0
-            while (true) {
-                val count = input.read(buffer)
-                if (count < 0) break
-                total += count
-                check(total <= maxOutput) { "ODF entry exceeds limit" }
-                output.write(buffer, 0, count)
-            }
-            output.toByteArray()
-        }
+            return InflaterInputStream(ByteArrayInputStream(payload), inflater, 32 * 1024).use { input ->
+                val buffer = ByteArray(32 * 1024)
+                var total = 0
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    total += count
+                    if (total > maxOutput) {
+                        throw OfficeCryptoException.Corrupt("Entry ODF quá lớn")
+                    }
+                    sink(buffer, count)
+                }
+                inflater.bytesRead.toInt()
+            }
         } finally {
             // Ended explicitly because InflaterInputStream does not end an Inflater it was handed,
             // and the native memory would otherwise linger.
             inflater.end()
         }
-    }.getOrNull()
-
-    /**
-     * Inflates a deflated ZIP entry, throwing Corrupt past MAX_ENTRY_BYTES. Other exceptions
-     * propagate to readZip, which maps them to Corrupt.
-     */
-    private fun inflateZip(payload: ByteArray, expected: Int): ByteArray = Inflater(true).let { inflater ->
+    }
+
+    /**
+     * Wraps deflate data together with the size and CRC-32 of its inflated content. Bytes after the
+     * end of the deflate stream are cut off, so the compressed size written later is exact.
+     */
+    private fun measureDeflated(payload: ByteArray, maxOutput: Int): PackageBody {
+        val crc = CRC32()
+        var size = 0
+        val consumed = inflateChunks(payload, maxOutput) { buffer, count ->
+            crc.update(buffer, 0, count)
+            size += count
+        }
+        val raw = if (consumed == payload.size) payload else payload.copyOf(consumed)
+        return PackageBody(ZIP_DEFLATED, raw, size, crc.value)
+    }
+
+    private fun storedBody(content: ByteArray): PackageBody =
+        PackageBody(ZIP_STORED, content, content.size, CRC32().run { update(content); value })
+
+    private fun deflatedBody(content: ByteArray): PackageBody {
+        val deflater = Deflater(Deflater.DEFAULT_COMPRESSION, true)
         try {
-        InflaterInputStream(ByteArrayInputStream(payload), inflater, 32 * 1024).use { input ->
-            val output = ByteArrayOutputStream(expected.takeIf { it in 1..16 * 1024 * 1024 } ?: 32 * 1024)
-            val buffer = ByteArray(32 * 1024)
-            var total = 0
-            while (true) {
-                val count = input.read(buffer)
-                if (count < 0) break
-                total += count
-                if (total > MAX_ENTRY_BYTES) {
-                    throw OfficeCryptoException.Corrupt("Entry ODF quá lớn")
-                }
-                output.write(buffer, 0, count)
-            }
-            output.toByteArray()
-        }
+            val output = ByteArrayOutputStream()
+            DeflaterOutputStream(output, deflater).use { it.write(content) }
+            return storedBody(content).copy(method = ZIP_DEFLATED, raw = output.toByteArray())
         } finally {
-            inflater.end()
-        }
+            deflater.end()
+        }
+    }
+
+    /**
+     * The uncompressed content of a body; a stored body returns its own array without a copy.
+     */
+    private fun contentOf(body: PackageBody): ByteArray {
+        if (body.method == ZIP_STORED) return body.raw
+        val output = ByteArrayOutputStream(body.size)
+        inflateChunks(body.raw, body.size) { buffer, count -> output.write(buffer, 0, count) }
+        return output.toByteArray()
     }
 
     /**
@@ -489,13 +526,13 @@
                     throw OfficeCryptoException.Corrupt("Gói ODF có entry trùng lặp")
                 }
                 // Directory entries carry empty data and are never read from their local header.
-                val data = if (entry.directory) ByteArray(0) else readZipEntry(bytes, entry).also {
+                val body = if (entry.directory) storedBody(ByteArray(0)) else readZipEntry(bytes, entry).also {
                     totalPackageBytes += it.size
                     if (totalPackageBytes > MAX_PACKAGE_BYTES) {
                         throw OfficeCryptoException.Corrupt("Gói ODF vượt giới hạn bộ nhớ")
                     }
                 }
-                entries[entry.name] = PackageEntry(entry.name, entry.directory, data)
+                entries[entry.name] = PackageEntry(entry.name, entry.directory, body)
             }
         } catch (exception: OfficeCryptoException) {
             throw exception
@@ -590,7 +627,7 @@
      * Uses compressedSize, method, CRC and uncompressedSize from the central directory; from the
      * local header it reads only the signature and the name and extra lengths.
      */
-    private fun readZipEntry(bytes: ByteArray, entry: ZipDirectoryEntry): ByteArray {
+    private fun readZipEntry(bytes: ByteArray, entry: ZipDirectoryEntry): PackageBody {
         val localOffset = entry.localOffset
         if (
             localOffset < 0 ||
@@ -607,11 +644,11 @@
         if (dataOffset > Int.MAX_VALUE || dataEnd > bytes.size) {
             throw OfficeCryptoException.Corrupt("Dữ liệu entry ODF bị cắt cụt")
         }
-        var data = bytes.copyOfRange(dataOffset.toInt(), dataEnd.toInt())
-        // Method 0 is stored and 8 is deflate; anything else is Unsupported.
-        data = when (entry.method) {
-            0 -> data
-            8 -> inflateZip(data, entry.uncompressedSize)
+        val raw = bytes.copyOfRange(dataOffset.toInt(), dataEnd.toInt())
+        // Deflated data is inflated only to measure it; the body keeps the compressed bytes.
+        val body = when (entry.method) {
+            ZIP_STORED -> storedBody(raw)
+            ZIP_DEFLATED -> measureDeflated(raw, MAX_ENTRY_BYTES)
             else -> throw OfficeCryptoException.Unsupported(
                 "ODT/ODS/ODP",
                 "ZIP compression method ${entry.method}",
@@ -619,43 +656,84 @@
         }
         // Both the length and the CRC-32 of the decompressed data must match the central
         // directory, or the entry is Corrupt.
-        if (data.size != entry.uncompressedSize) {
+        if (body.size != entry.uncompressedSize) {
             throw OfficeCryptoException.Corrupt("Kích thước entry ODF không khớp")
         }
-        val crc = CRC32().run {
-            update(data)
-            value
-        }
-        if (crc != entry.crc) throw OfficeCryptoException.Corrupt("CRC entry ODF không khớp")
-        return data
+        if (body.crc != entry.crc) throw OfficeCryptoException.Corrupt("CRC entry ODF không khớp")
+        return body
     }
 
     /**
      * Sorting by name != "mimetype" puts mimetype first, since false sorts before true. The sort
      * is stable, so the other entries keep their order.
      */
-    private fun writeZip(entries: List<PackageEntry>): ByteArray = ByteArrayOutputStream().use { output ->
-        ZipOutputStream(output).use { zip ->
-            entries.sortedBy { it.name != "mimetype" }.forEach { entry ->
-                val zipEntry = ZipEntry(entry.name).apply {
-                    // A fixed timestamp on every entry makes the output independent of the current
-                    // clock.
-                    time = 0L
-                    method = if (entry.name == "mimetype" || entry.directory) ZipEntry.STORED else ZipEntry.DEFLATED
-                    // STORED entries need size, compressed size and CRC set before putNextEntry,
-                    // so they are computed from the data here.
-                    if (method == ZipEntry.STORED) {
-                        size = entry.data.size.toLong()
-                        compressedSize = entry.data.size.toLong()
-                        crc = CRC32().run { update(entry.data); value }
-                    }
-                }
-                zip.putNextEntry(zipEntry)
-                if (!entry.directory) zip.write(entry.data)
-                zip.closeEntry()
-            }
-        }
-        output.toByteArray()
+    private fun writeZip(entries: List<PackageEntry>): ByteArray {
+        val output = ByteArrayOutputStream()
+        // Central headers are collected alongside and appended after the last entry.
+        val directory = ByteArrayOutputStream()
+        entries.sortedBy { it.name != "mimetype" }.forEach { entry ->
+            val name = entry.name.toByteArray(StandardCharsets.UTF_8)
+            // A legacy-charset name can outgrow the 16-bit length field once encoded as UTF-8.
+            if (name.size > 0xffff) throw OfficeCryptoException.Corrupt("Entry ZIP của ODF không hợp lệ")
+            // mimetype is always stored; every other part keeps the method it already has.
+            val body = if (entry.name == "mimetype") storedBody(contentOf(entry.body)) else entry.body
+            val localOffset = output.size()
+            output.writeU32(ZIP_LOCAL_SIGNATURE)
+            output.writeEntryFields(body, name.size)
+            output.write(name, 0, name.size)
+            output.write(body.raw, 0, body.raw.size)
+
+            directory.writeU32(ZIP_CENTRAL_SIGNATURE)
+            directory.writeU16(ZIP_VERSION)
+            directory.writeEntryFields(body, name.size)
+            // Comment length, disk number and internal attributes, then external attributes.
+            repeat(3) { directory.writeU16(0) }
+            directory.writeU32(0L)
+            directory.writeU32(localOffset.toLong())
+            directory.write(name, 0, name.size)
+        }
+        val directoryOffset = output.size()
+        directory.writeTo(output)
+        output.writeU32(ZIP_EOCD_SIGNATURE)
+        // Both disk numbers are zero; the entry count appears once per disk and once in total.
+        output.writeU16(0)
+        output.writeU16(0)
+        output.writeU16(entries.size)
+        output.writeU16(entries.size)
+        output.writeU32(directory.size().toLong())
+        output.writeU32(directoryOffset.toLong())
+        output.writeU16(0)
+        return output.toByteArray()
+    }
+
+    /**
+     * The run of fields that local and central headers share, from the required version up to the
+     * extra-field length, which is always zero.
+     */
+    private fun ByteArrayOutputStream.writeEntryFields(body: PackageBody, nameLength: Int) {
+        writeU16(ZIP_VERSION)
+        writeU16(ZIP_UTF8_FLAG)
+        writeU16(body.method)
+        writeU16(0)
+        writeU16(ZIP_DOS_DATE)
+        writeU32(body.crc)
+        writeU32(body.raw.size.toLong())
+        writeU32(body.size.toLong())
+        writeU16(nameLength)
+        writeU16(0)
+    }
+
+    /**
+     * Little-endian writers; write(Int) keeps only the low eight bits of its argument.
+     */
+    private fun ByteArrayOutputStream.writeU16(value: Int) {
+        write(value)
+        write(value ushr 8)
+    }
+
+    private fun ByteArrayOutputStream.writeU32(value: Long) {
+        writeU16((value and 0xffffL).toInt())
+        writeU16((value ushr 16).toInt())
     }
 
     /**
@@ -743,12 +821,23 @@
     )
 
     /**
-     * data is a var because decrypt swaps in the inflated plaintext and the rewritten manifest
-     * before writeZip reads it.
+     * raw holds the bytes as they sit in the archive, compressed according to method; size and crc
+     * describe the uncompressed content.
+     */
+    data class PackageBody(
+        val method: Int,
+        val raw: ByteArray,
+        val size: Int,
+        val crc: Long,
+    )
+
+    /**
+     * body is a var because decrypt swaps in the decrypted parts and the rewritten manifest before
+     * writeZip reads it.
      */
     data class PackageEntry(
         val name: String,
         val directory: Boolean,
-        var data: ByteArray,
+        var body: PackageBody,
     )
 }
